With isOuterBDPay set, an order whose payInfo has no "sign" entry is launched only half prepared. It gets its mchid, but the token is missing, pay_source keeps the caller's value and dypay_version is never set, all without any error. Such an order should still go out as a complete outer payment, with a token built from the entries it has. Orders that carry a sign must stay as they are.

In outer mode, getCommonParams writes four keys inside one try block: mchid, token, pay_source and dypay_version, in that order. The token comes from getToken, which reads safePayInfo["sign"] and passes the result straight to URLEncoder.encode. The map lookup gives null when the entry is absent, and URLEncoder.encode throws a NullPointerException on null. The empty catch swallows that exception, so mchid is already written while the three later keys are skipped. The parameters then describe neither a normal payment nor an outer one.

Take a payInfo with partnerid "1900", pay_source "shop" and no sign. Under the present lines the result has mchid "1900", pay_source still "shop", and neither token nor dypay_version. Under the new lines mchid is "1900", token is the serialized form of the two entries, pay_source is "outer_bdpay" and dypay_version is "5". With a sign of "a+b=" nothing changes: the token carries "a%2Bb%3D" before and after, and the other three keys get the same values. An empty sign also behaves as before, because it encodes to an empty string.

There are two causes, and I want to address both. The direct one is in getToken, where the sign should be encoded only if it exists; otherwise the token should simply hold the remaining entries. The second is the width of the try block, which lets a failure in the token decide whether unrelated keys are written. Neither pay_source nor dypay_version needs the token, so only the getToken call belongs inside the try. If serialization fails for some other reason, the token is still left unset as it is today, but the payment is now marked as outer in that case too.

I considered making the rewrite all or nothing, by computing the token first and skipping every outer key on failure. That would be consistent, but it would send a payment that was requested as outer through with the caller's own pay_source, which is the wrong half to keep. Substituting an empty string for a missing sign is also possible, but it would put a sign into the token that the caller never supplied. Leaving it out is more honest, and whoever reads the token can probably report the missing sign better than this code can; how the receiver answers such a token still has to be checked. I keep the order in which the keys are written, so the resulting map looks the same for signed orders.

DyPay constructs this class, and neither the constructor nor any signature changes, so that call is unaffected. A test should pin down an outer payment without a sign, checking all four keys and that the token has no sign in it. A second test should use a sign with characters that need encoding and confirm the encoded value in the token. A third should run with isOuterBDPay false and check that pay_source stays as the caller gave it.

@@ -52,9 +52,11 @@
     private fun getToken(): String {
         return payInfo?.let { safePayInfo ->
             val tokenParams = safePayInfo.toMutableMap()
-            val sign = safePayInfo["sign"]
-            val encodeSign = URLEncoder.encode(sign, "UTF-8")
-            tokenParams["sign"] = encodeSign
+            // URLEncoder.encode throws on null, so an order without a sign skips the encoding and
+            // its token holds just the entries that the caller supplied.
+            safePayInfo["sign"]?.let { sign ->
+                tokenParams["sign"] = URLEncoder.encode(sign, "UTF-8")
+            }
             safeInstance(tokenParams).toString()
         } ?: ""
     }
@@ -71,14 +73,16 @@
         return payInfo?.let { safePayInfo ->
             val payParams = safePayInfo.toMutableMap()
             if (isOuterBDPay) {
+                val partnerId: String? = payParams["partnerid"]
+                payParams["mchid"] = partnerId ?: ""
+                // Only the token can fail to build. The keys after it do not depend on it and are
+                // always written, so an outer payment is never launched half rewritten.
                 try {
-                    val partnerId: String? = payParams["partnerid"]
-                    payParams["mchid"] = partnerId ?: ""
                     payParams["token"] = getToken()
-                    payParams["pay_source"] = "outer_bdpay"
-                    payParams["dypay_version"] = "5"
                 } catch (e: Exception) {
                 }
+                payParams["pay_source"] = "outer_bdpay"
+                payParams["dypay_version"] = "5"
             }
             // These three keys are written last and overwrite any caller entries with the same
             // names. A null payInfo yields an empty map, so none of them are added.
